When the shipment widget shows its empty or error message, tapping it does nothing, so the user is left with a dead tile exactly when they most need the app. A tap on either message should open the app the way its launcher icon does. What the widget shows, and what shipment and footer taps do, should stay as they are.

The Empty and Error branches both hand over to showMessage, which hides the icon, puts the message on the title line and sets the description to null. It attaches no tap target anywhere, and the two branches add none themselves. The class comment says a tap opens the shipment's url, and these states have no shipment, so the tap was simply left out. The gap matters most for an error, where opening the app is the natural next step.

The Multiple branch wires its footer through openUrl, so one option is to reuse that helper with some fixed home url. I decide against it: Empty and Error carry only a message, so I would have to invent a url or add a field to both states. The mapper constructs them with a single argument, and the updater checks for Error by type, so leaving both types alone keeps those callers out of this. Android can already tell me how to start the app: getLaunchIntentForPackage with the context's own package name. It needs no url and stays inside this app.

That call returns null when the package has no activity to launch, so the new helper returns a nullable PendingIntent and showMessage only sets the tap when there is one. Without a launch activity the message behaves as it does now. I put the tap on features_shipment_widget_content, the view that the shipment tap most likely uses too, so the target should be the whole content area and not just the text. Request code 1 goes with that view; the footer uses 2. Sharing the code is safe because the launch intent names an activity while a shipment intent views a url, so Android does not treat them as the same PendingIntent. The flags are update-current and immutable, which openUrl probably uses as well.

Take Empty("No shipments"). Today the title reads "No shipments", the icon is gone, the description is null, and a tap has no PendingIntent behind it. Afterwards the same three things hold and a tap starts the app's launch activity. Error(null), which the mapper can produce, is the more telling case: the title is null, so the widget says nothing at all, and today it also does nothing. It will still have no text, but tapping it will open the app.

Two comments become wrong and have to follow: the file header says every tap views a url, and the class comment mentions only the shipment's url. A test should apply the views for Empty and for Error, click the content and check that the launch activity starts. It should also cover an app with no launch intent, where building the views must succeed with no tap set, and confirm that a footer tap in Multiple still opens footerUrl.

@@ -2,8 +2,9 @@
  * Turns a ViewState into the widget's RemoteViews and pushes them to one placed widget. Each
  * update builds fresh views from the single layout: it hides the loading view, shows the content
  * and hides the footer, then the state's branch fills the icon, the texts and the tap targets.
- * Only generatePreview shows the loading view. Every tap becomes an activity PendingIntent that
- * views a url, resolved only within this app's own package.
+ * Only generatePreview shows the loading view. Every tap becomes an activity PendingIntent within
+ * this app's own package: a tap on a shipment or the footer views a url, a tap on an empty or
+ * error message opens the app itself.
  */
 package nl.elridex.features.shipment.widget
 
@@ -19,7 +20,8 @@
 
 /**
  * Draws the shipment widget: one shipment (optionally with a footer link to the others), an empty
- * message, or an error message. A tap opens the shipment's url.
+ * message, or an error message. A tap opens the shipment's url, or the app when there is only a
+ * message.
  */
 object ShipmentWidget {
 
@@ -95,21 +97,37 @@
                 views.setTextViewText(R.id.features_shipment_widget_footer, viewState.footerTitle)
                 views.setOnClickPendingIntent(R.id.features_shipment_widget_footer, openUrl(context, viewState.footerUrl, 2))
             }
-            is ViewState.Empty -> showMessage(views, viewState.message)
-            is ViewState.Error -> showMessage(views, viewState.message)
+            is ViewState.Empty -> showMessage(context, views, viewState.message)
+            is ViewState.Error -> showMessage(context, views, viewState.message)
         }
         return views
     }
 
     /**
      * Empty and Error look the same. The icon is hidden, the message takes the title line and the
-     * description is cleared to null.
+     * description is cleared to null. A tap opens the app, if it has an activity to launch.
      */
-    private fun showMessage(views: RemoteViews, message: String?) {
+    private fun showMessage(context: Context, views: RemoteViews, message: String?) {
         views.setViewVisibility(R.id.features_shipment_widget_icon, View.GONE)
         views.setTextViewText(R.id.features_shipment_widget_title, message)
         views.setTextViewText(R.id.features_shipment_widget_description, null)
+        openApp(context)?.let { views.setOnClickPendingIntent(R.id.features_shipment_widget_content, it) }
     }
+
+    /**
+     * The tap target for a message, which has no url of its own. Null when this app has no launch
+     * activity. Request code 1 is that of the content tap; the launch intent differs from a url
+     * intent, so the two never match as the same PendingIntent.
+     */
+    private fun openApp(context: Context): PendingIntent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launchIntent ->
+            PendingIntent.getActivity(
+                context,
+                1,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
 
     /**
      * setPackage limits ACTION_VIEW to this app's activities. FLAG_IMMUTABLE stops the sender from
